Deleting photos works one at a time only: a request carries a single photo, so a screen that lets someone select several has to send one request per photo and piece the separate answers together. Let a single request carry a list of photos. Each should get the same treatment a lone photo gets today, including the local cleanup for the main photo. The answer should be true only if the server confirmed every deletion, and an error partway should end the request as a failure. Requests with one photo must behave exactly as they do now.

Today handle reads one Photo from EXTRA_PHOTO, calls accountDao.deletePhoto for its id, asks photoRepository for the main photo, removes the photo locally if the ids match, and sends the server's Boolean under RESULT_RESPONSE. Nothing in that path accepts more than one photo. Someone deleting five photos needs five intents and five results, and has to work out alone when the whole job is done. An intent that carries only a list gets nowhere: photo is null, photo.getId() throws, and the catch turns that into a failure.

The steps for one photo are already right for a batch, so I want to repeat them rather than invent a second path. I add an optional extra, EXTRA_PHOTOS, holding a parcelable array list. When it is absent, I read EXTRA_PHOTO as before and wrap it in a one-element list, so both kinds of request go through the same loop. Its key is built from EXTRA_PHOTO, which keeps it next to the existing one and distinct from it. If an intent carries both extras, the list is used and the single photo is ignored; the comment on the constant says so.

A separate action for batches would be the other obvious route. It would need its own action string and its own registration, probably somewhere in the service that dispatches these, and it would duplicate the main photo handling. Allowing a list under the existing EXTRA_PHOTO key is worse, because a reader could no longer tell from the key which type to expect. An extra that old callers never set is the smallest compatible step.

The main photo lookup has to stay inside the loop. It is tempting to fetch it once before the first deletion, but removing the main photo locally may well make another photo the main one, and that photo can be next in the list. Asking again after each remote delete keeps the order of calls that a single photo sees today. The cost is one lookup per photo, which is what separate requests would pay anyway.

For the answer I keep one boolean under RESULT_RESPONSE. It starts as true and is combined with each server answer. Take photos "a" and "b", with "a" as the main photo, and a server that answers true for "a" and false for "b". Under the present lines a list like that ends in sendFailure. Under the new lines "a" is deleted remotely and locally, "b" is sent to the server, and code 0 comes back with false. For a lone "b" the present lines put the server's false straight into the bundle, and the new ones compute true combined with false, which is the same value.

A false answer does not stop the loop, since the server has simply declined that one photo and the others still deserve their turn. An exception does stop it. The catch around everything calls sendFailure, so photos handled earlier are gone, later ones are untouched, and the caller sees a failure. This is the batch form of something already true for one photo: get() on an absent result throws after the deletes have happened. I extend that comment to mention earlier photos. Collecting errors per photo would need a richer result format, which I don't think this request justifies.

Two edge cases follow from the loop. An empty list makes no calls and reports true, because nothing was left undeleted. A request with neither extra still fails as it does now: the one-element list holds null, singletonList accepts that, and photo.getId() throws inside the try.

Tests should pin down that a single photo gives the same calls and the same boolean as before, for both server answers. For lists, I want one where every answer is true, one with a false in the middle that still reaches the last photo, and one where the second call throws and the third photo is never sent. A case where the main photo changes between two deletions guards the repeated lookup. The description at the top of the source speaks of one photo and the server's Boolean, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
- * Deletes a photo on the server and, when it is the account's current main photo, also removes it
- * from the local photo store. The server's Boolean is sent under RESULT_RESPONSE with code 0. Any
- * Throwable, including a missing photo extra, becomes a failure.
+ * Deletes one photo, or every photo of a list, on the server. A photo that is the account's main
+ * photo when its turn comes is also removed from the local photo store. RESULT_RESPONSE is sent
+ * with code 0 and is true only when the server answered true for every photo. Any Throwable,
+ * including a missing photo extra, ends the request as a failure.
  */
 package com.lansadex.android.service.action.impl;
 
@@ -17,6 +18,9 @@
 import com.lansadex.android.service.PhotoService;
 import com.lansadex.android.service.action.ServiceAction;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Execute {@link com.lansadex.android.dao.ApiDao#deletePhoto(android.accounts.Account, String, boolean)}
  * and bound all internal systems to this change (for example sync {@link com.lansadex.android.service.PhotoService})
@@ -26,6 +30,11 @@
 
     public static final String EXTRA_ACCOUNT2 = "com.lansadex.android.params." + "EXTRA_PARAM_ACCOUNT";
     public static final String EXTRA_PHOTO = "com.lansadex.android.params." + "PHOTO";
+
+    /**
+     * Optional array list of photos to delete in one request. When set, {@link #EXTRA_PHOTO} is ignored.
+     */
+    public static final String EXTRA_PHOTOS = EXTRA_PHOTO + "S";
 
     private ApiDao accountDao;
     private PhotoService photoRepository;
@@ -38,22 +47,32 @@
             // The account is read from EXTRA_ACCOUNT2, so callers must put it under that key
             // rather than the inherited EXTRA_ACCOUNT.
             final Account account = intent.getParcelableExtra(EXTRA_ACCOUNT2);
-            final Photo photo = intent.getParcelableExtra(EXTRA_PHOTO);
-
-            ApiResponse<Boolean> apiResponse = accountDao.deletePhoto(account, photo.getId(), false);
-
-            // orNull turns an absent main photo into null, which the check below treats as nothing
-            // to clean up locally.
-            final Photo mainPhoto = photoRepository.getMainPhoto(account).toBlocking().first().orNull();
-            // Local cleanup only covers the main photo: deleting id "b" while the main photo is
-            // "a" leaves the local store untouched.
-            if (mainPhoto != null && mainPhoto.getId().equals(photo.getId())) {
-                photoRepository.deletePhoto(account, photo.getId()).toBlocking().first();
+            List<Photo> photos = intent.getParcelableArrayListExtra(EXTRA_PHOTOS);
+            if (photos == null) {
+                final Photo singlePhoto = intent.getParcelableExtra(EXTRA_PHOTO);
+                photos = Collections.singletonList(singlePhoto);
             }
 
-            // get() throws on an absent result. By then the remote and any local delete have
-            // already happened, yet failure is reported.
-            result.putBoolean(RESULT_RESPONSE, apiResponse.getResult().get());
+            boolean allDeleted = true;
+            for (Photo photo : photos) {
+                ApiResponse<Boolean> apiResponse = accountDao.deletePhoto(account, photo.getId(), false);
+
+                // Looked up for every photo, as an earlier delete may have changed the main photo.
+                // orNull turns an absent main photo into null, which the check below treats as
+                // nothing to clean up locally.
+                final Photo mainPhoto = photoRepository.getMainPhoto(account).toBlocking().first().orNull();
+                // Local cleanup only covers the main photo: deleting id "b" while the main photo is
+                // "a" leaves the local store untouched.
+                if (mainPhoto != null && mainPhoto.getId().equals(photo.getId())) {
+                    photoRepository.deletePhoto(account, photo.getId()).toBlocking().first();
+                }
+
+                // get() throws on an absent result. By then the remote and any local delete of this
+                // and all earlier photos have already happened, yet failure is reported.
+                allDeleted &= apiResponse.getResult().get();
+            }
+
+            result.putBoolean(RESULT_RESPONSE, allDeleted);
             sendResult(0, result);
         } catch (Throwable ex) {
             sendFailure(ex);
